The automatic-receive countdown on the single-chip prompt is unreliable. The number drops from 5 to 4 almost at once and reads 0 for the whole last second. It restarts from five when the page is recreated, ends immediately if system animations are switched off, and can begin while the page is hidden. It can also run on after the user has tapped receive or close, opening the result a second time. We want five real seconds of visible time, shown as 5 down to 1 and continued after recreation. Each prompt should be handed off only once, including when a close is still pending.

The countdown today is a ValueAnimator running the integers 5 to 0 linearly over 5000 ms, and the page treats the end of that animation as if the user had tapped receive. It looks like a neat reuse of the animation framework, but what the page needs is a timer, and most of the trouble comes from the difference between the two.

The displayed number is the easiest part to check. The integer evaluator truncates, so the value is 5 only at the very start. At 200 ms the fraction is 0.04, the interpolated value is 4.8, and the text says 4. At 4200 ms the value is 0.8, so the text says 0 and keeps saying it for the rest of the last second. The user is told that zero seconds remain while one still does, and hardly sees the 5 at all.

If I keep the remaining time in milliseconds and round up, the same moments read correctly. At 200 ms about 4800 ms remain, and (4800 + 999) / 1000 gives 5. At 4200 ms about 800 ms remain, which gives 1. Exactly 4000 ms gives 4, so each number from 5 to 1 holds for about one second, and the hand-off happens when the 1 runs out.

The second problem is that animators obey the system animation scale. With animations turned off in the device settings, an animator ends as soon as it starts, so onAnimationEnd finishes the page before the user has had any chance to look at it. A stretched scale makes the wait longer than the text promises. CountDownTimer from the platform measures elapsed real time and ignores that setting, so it fits this job better. I could keep the animator and fix only the rounding, but that would leave this fault in place.

Recreation is the third problem. Nothing is saved, so a page recreated two seconds in starts a fresh 5000 ms animation and the user waits about seven seconds in all. With the remaining time in a field, saving it is one line: the new instance reads roughly 3000 ms back and its timer starts from there, showing 3. When there is no saved state, the field keeps its initial 5000, so a first opening still gets the whole five seconds.

CountDownTimer has no pause, but the remaining-time field makes up for that. Pausing cancels the timer and drops it; starting creates a new one for whatever is left. This gives one path for coming back from the background and for coming back after recreation. The field is refreshed on every tick, and I choose a 100 ms tick, so a pause repeats roughly a tenth of a second at most. That seems a fair price for not tracking a separate deadline.

Then there is the timing of the config. It arrives through a callback, and the present code starts the animation whenever it arrives. If the user has already gone to another app, onStop has found a null animator and done nothing, so the countdown then starts and ends out of sight. I want the callback to record only that a countdown is allowed and to draw the first number, with the timer starting only if the page is visible. A callback that comes back during onCreate is covered as well, because onResume then starts the timer.

The hand-off has similar holes. If the user taps receive before the config arrives, there is no animator to pause. The page finishes and opens the result, and then the late callback starts a new countdown whose end listener opens the result again five seconds later. If onDestroy has already run by then, nothing is left to remove that listener. The callback therefore has to do nothing once the page has been left, is closing or is destroyed.

Close is subtler because it waits for a second config request before it finishes. During that wait, onStop followed by onResume resumes the paused animator, so the countdown can end although the user chose close. Tapping receive during the wait opens the result too, and completeReceive then runs as well and may open it once more. I need to tell two things apart: that a close has been asked for, which keeps the countdown off, and that the page has actually been handed off, which blocks any further hand-off.

I considered a single flag set by the first tap, and rejected it. If the close request never called back, that flag would disable receive and close alike, and since back does nothing here the user would be stuck. With two flags, receive still works while a close is pending, and close can be tapped again. Whichever route completes first wins, and completeReceive returns early if the page has already been handed off.

A pending close also has to survive recreation. I save it next to the remaining time, and the new instance asks for the config with completeReceive instead of starting the countdown. The old instance's callback may still arrive, so it must step aside when that instance is destroyed without being finished, because that is the case the system rebuilds from saved state. If it was destroyed while finishing, no successor is coming, and the callback carries on as it does today so that the chips listener is not lost.

The countdown end and the receive tap already share the same three steps: finish, open the result, send an event with a different label. Folding them into one method puts the only-once check in a single place and keeps that order. The event labels stay the same, as do the channel and config conditions that decide between the plain button and the countdown. I assume both config callbacks arrive on the main thread, since they already touch views and finish the page; that is probably right, but worth checking.

onSaveInstanceState is declared public, like the other lifecycle methods in this class, which is legal whether the parent keeps it protected or widens it. The comments about the animator, the null checks and the resume behaviour all describe the old mechanism, so they have to change with it, as does the summary at the top. The animation imports go, and only CountDownTimer comes in.

Tests should pin the text at 5000, 4999, 4000 and 1 ms remaining as 5, 5, 4 and 1. They should recreate the page with about 3000 ms left and expect it to continue from there, and deliver the config while the page is stopped and expect no ticking until it resumes. The last group is about single hand-off: receive before the config arrives, receive while a close is pending, and recreation during a pending close should each lead to exactly one outcome. A run with the animation scale at zero should still take five seconds.

@@ -5,22 +5,20 @@
  * static button or starts a five-second countdown whose end opens the result dialog just as a tap
  * on receive does. Back is ignored, so the receive button, the countdown end and the close icon
  * are the ways out; close fetches the config again and lets completeReceive choose between the
- * result dialog and the one-shot chips listener. onStop and onResume pause and resume the
- * countdown.
+ * result dialog and the one-shot chips listener. The countdown only runs while the page is
+ * visible; its remaining time and a pending close are saved, so a recreated page carries on where
+ * the previous instance stopped. Whichever way out completes first is the only one that counts.
  */
 package com.alipay.sdk.chips;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,15 +45,40 @@
  */
 public class OneChipDialogActivity extends diqkhk7 {
 
-    /**
-     * Null until the config callback starts a countdown, and null again after onDestroy; each user
-     * checks for null first.
-     */
-    private ValueAnimator mCountDownAnimator;
+    private static final String STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS";
+    private static final String STATE_CLOSING          = "STATE_CLOSING";
+    private static final long   COUNTDOWN_MILLIS       = 5000;
+    private static final long   COUNTDOWN_TICK_MILLIS  = 100;
+
+    /**
+     * Non-null only while the countdown is running; a paused countdown is just mRemainingMillis.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * Visible time left before the automatic receive, refreshed on every tick.
+     */
+    private long          mRemainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * True once the config has arrived and allows the countdown.
+     */
+    private boolean       mCountdownEnabled;
+    /**
+     * True from onResume until onStop.
+     */
+    private boolean       mVisible;
+    /**
+     * The close icon was tapped and its config is awaited. The countdown stays off, but both
+     * buttons still work, so a config that never arrives can't trap the user.
+     */
+    private boolean       mClosing;
+    /**
+     * The page has been handed off; nothing may open the result or call the listener after this.
+     */
+    private boolean       mLeft;
     private ImageView     mIvGiftReceive;
     private TextView      mTvCountdown;
     /**
-     * Last whole second written to the countdown text; it starts at 0, so the first animated value
+     * Last whole second written to the countdown text; it starts at 0, so the first value written
      * counts as a change.
      */
     private int           second;
@@ -96,6 +119,10 @@
         mProductPic = intent.getStringExtra("PRODUCT_PIC");
         // Falls back to 0 when the extra is missing.
         mProductChip = intent.getIntExtra("PRODUCT_CHIP", 0);
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+            mClosing = savedInstanceState.getBoolean(STATE_CLOSING, false);
+        }
 
         // Read once because both the per-second countdown text and the countdown-end event label
         // reuse it.
@@ -115,9 +142,14 @@
 
         mIvGiftReceive = findViewById(ResourceIds.id.iv_gift_receive);
         mTvCountdown = findViewById(ResourceIds.id.tv_countdown);
-        // If the config arrives after onResume, resumeCountdownAnim has already found a null
-        // animator and done nothing, and the countdown simply starts here.
-        AdCallbackHelper.requestAbTestConfig(this::updateCountdownView);
+        if (mClosing) {
+            // The previous instance was closing when it was destroyed; finish that close here.
+            AdCallbackHelper.requestAbTestConfig(this::completeReceive);
+        } else {
+            // The countdown starts when both the config has arrived and the page is visible,
+            // whichever comes last.
+            AdCallbackHelper.requestAbTestConfig(this::updateCountdownView);
+        }
 
         JsonEventSender.create("setfragmentt_singlepackguide").params("fragment_singlepackguide", "Dialog展示").send();
     }
@@ -125,44 +157,54 @@
     /**
      * The countdown is skipped when the channel is "22000", the config is null or
      * isAutoPlayVideoTheNextDay is false. In that case the text is hidden and the plain button
-     * image is used. completeReceive repeats the same test.
+     * image is used. completeReceive repeats the same test. A config that arrives after the user
+     * has chosen a way out, or after destruction, is ignored.
      */
     private void updateCountdownView(aregn8 config) {
+        if (mLeft || mClosing || isDestroyed()) {
+            return;
+        }
         // 不支持倒计时
         if (TextUtils.equals("22000", account.StatusBarHelper.getChannel()) || config == null || !config.isAutoPlayVideoTheNextDay()) {
             mTvCountdown.setVisibility(View.GONE);
             mIvGiftReceive.setImageResource(ResourceIds.mipmap.ic_one_chip_button);
             return;
         } else {
-            initCountdownAnim();
-        }
-    }
-
-    private void initCountdownAnim() {
-        mTvCountdown.setVisibility(View.VISIBLE);
-        mIvGiftReceive.setImageResource(ResourceIds.mipmap.ic_chips_button);
-        // The int values run from 5 down to 0 linearly over 5000 ms, so the shown number steps
-        // down roughly once a second.
-        mCountDownAnimator = ValueAnimator.ofInt(5, 0);
-        mCountDownAnimator.setDuration(5000);
-        mCountDownAnimator.setInterpolator(new LinearInterpolator());
-        mCountDownAnimator.addListener(new AnimatorListenerAdapter() {
+            mCountdownEnabled = true;
+            mTvCountdown.setVisibility(View.VISIBLE);
+            mIvGiftReceive.setImageResource(ResourceIds.mipmap.ic_chips_button);
+            updateCountdownText();
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts or continues the countdown from mRemainingMillis. Does nothing while the page is
+     * hidden, before the config allows it, or once a way out has been chosen.
+     */
+    private void startCountdown() {
+        if (!mCountdownEnabled || !mVisible || mClosing || mLeft || mCountDownTimer != null) {
+            return;
+        }
+        // A timer rather than an animator: the system animation scale must not change the wait.
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, COUNTDOWN_TICK_MILLIS) {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // The activity finishes first and then opens ChipResultDialog, the same as
-                // onReceiveClicked; only the event label differs.
-                finish();
-                ChipResultDialog.open(OneChipDialogActivity.this, "单碎片Dialog", mProductName, mProductChip, mProductPic);
-                JsonEventSender.create("setfragmentt_singlepackguide").params("fragment_singlepackguide", "5s自动" + mReceiveText).send();
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                updateCountdownText();
             }
-        });
-        mCountDownAnimator.addUpdateListener(this::updateCountdownText);
-        mCountDownAnimator.start();
-    }
-
-    private void updateCountdownText(ValueAnimator valueAnimator) {
-        int second = (int) valueAnimator.getAnimatedValue();
+
+            @Override
+            public void onFinish() {
+                openResult("5s自动" + mReceiveText);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void updateCountdownText() {
+        // Rounded up, so 5 shows for the whole first second and 1 for the whole last one.
+        int second = (int) ((mRemainingMillis + 999) / 1000);
         // 每秒更新一次
         if (second != this.second) {
             this.second = second;
@@ -175,26 +217,28 @@
         super.onStop();
         // Pausing while the activity is hidden keeps the countdown from ending, and opening the
         // result dialog, while the user can't see it.
-        pauseCountdownAnim();
+        mVisible = false;
+        pauseCountdown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // ValueAnimator.resume has no effect on an animator that is not paused, so the first
-        // onResume is harmless.
-        resumeCountdownAnim();
+        mVisible = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+        outState.putBoolean(STATE_CLOSING, mClosing);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mCountDownAnimator != null) {
-            // Removing the end listener stops a countdown that ends after destruction from opening
-            // the result dialog again.
-            mCountDownAnimator.removeAllListeners();
-            mCountDownAnimator = null;
-        }
+        pauseCountdown();
     }
 
     /**
@@ -205,29 +249,37 @@
         // 禁止返回
     }
 
-    private void resumeCountdownAnim() {
-        if (mCountDownAnimator != null) {
-            mCountDownAnimator.resume();
-        }
-    }
-
-    private void pauseCountdownAnim() {
-        if (mCountDownAnimator != null) {
-            mCountDownAnimator.pause();
-        }
-    }
-
-    private void onReceiveClicked() {
-        // Pausing before finish keeps the countdown end from opening a second ChipResultDialog and
-        // sending a second event.
-        pauseCountdownAnim();
+    /**
+     * Stops the timer but keeps mRemainingMillis, from which startCountdown continues.
+     */
+    private void pauseCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Shared by the receive button and the countdown end; only the event label differs.
+     */
+    private void openResult(String eventLabel) {
+        if (mLeft) {
+            return;
+        }
+        mLeft = true;
+        pauseCountdown();
         finish();
         ChipResultDialog.open(this, "单碎片Dialog", mProductName, mProductChip, mProductPic);
-        JsonEventSender.create("setfragmentt_singlepackguide").params("fragment_singlepackguide", "免费" + axoj0.getDecodeText(getApplicationContext(), ResourceIds.string.common_draw)).send();
+        JsonEventSender.create("setfragmentt_singlepackguide").params("fragment_singlepackguide", eventLabel).send();
+    }
+
+    private void onReceiveClicked() {
+        openResult("免费" + axoj0.getDecodeText(getApplicationContext(), ResourceIds.string.common_draw));
     }
 
     private void onCloseClicked() {
-        pauseCountdownAnim();
+        mClosing = true;
+        pauseCountdown();
         // The config is requested again instead of reusing the one from onCreate; the close
         // outcome is decided in completeReceive once it arrives.
         AdCallbackHelper.requestAbTestConfig(this::completeReceive);
@@ -235,6 +287,12 @@
     }
 
     private void completeReceive(aregn8 config) {
+        // An instance destroyed without finishing is rebuilt from its saved state, and the new
+        // instance completes the close itself.
+        if (mLeft || (isDestroyed() && !isFinishing())) {
+            return;
+        }
+        mLeft = true;
         finish();
         // 不支持自动播放广告
         if (TextUtils.equals("22000", account.StatusBarHelper.getChannel()) || config == null || !config.isAutoPlayVideoTheNextDay()) {
